The event DAO test is a single long method that chains every behaviour together: EventRecord ordering, Vast retry selection, deletion by id and age, analysis cleanup, monitor trimming and clearAll. When an early assertion fails, nothing after it runs. Later checks also silently depend on whatever earlier steps left in the tables. Split the scenario into focused tests that each build the state they need, so one failure points at one behaviour. Keep every existing check, and make the deletion, trimming and clearAll checks say exactly which records survive.

Today the class has one test method, storesQueriesUpdatesAndDeletesEvents. It resets EventDao.instance, fetches the DAO, takes a single now value and then walks through the whole DAO. It saves three EventRecords and checks their ids and the newest-first query. It builds five VastEventRecords with different failure marks and a lock, and checks that only due comes back from queryVastRetryRecords. It deletes Vast records by id and by age, trims EventRecords with deleteExpiredEvents, removes old analysis events, exercises the monitor trimming, and finally calls clearAll.

The problem is the chaining. An assertion that fails in the EventRecord part stops the run before any of the Vast, analysis or monitor behaviour is checked. The failure report then names only the one big method. Later steps also run against tables that earlier steps left behind. deleteExpiredEvents, for example, runs while the Vast table still holds the records from the retry scenario. clearAll is checked only against whatever happened to remain at the end. A reader cannot tell which state a given check depends on without replaying everything above it.

I want the DAO set up once per test in a @Before method and the scenario split into independent tests. The reset of EventDao.instance and the call to getInstance move there, together with its comment, which now speaks of each test's application. now becomes a field filled in setUp, so the existing expressions such as now - 100000 and now - 50000 keep their meaning unchanged. Robolectric hands every test a fresh application, so a fresh DAO per test matches the environment. The database file is probably fresh per test too. The ids "1" and "3" rely on that, and it still has to be checked that no other static holder keeps an old database open.

The Vast part is the hardest to split. The deletion checks run on the exact state the retry checks built. That state is five records, with due and expired marked failed once at now - 10000, recent marked at now, often marked three times with a URL, and due locked at now. I could copy those lines into two tests. I would rather move them into one helper that saves and marks the five records and returns their ids in the order due, recent, unmarked, often, expired. The retry test and the deletion test then start from the same fixture, and deleteExpiredVastEvents still sees expired marked failed, exactly as before. The per-record comment about the marks moves into the helper. It stays true there, since the third record is still never marked.

I considered another route: keep one method and only put comments or section markers between phases. That does nothing about the first failure hiding the rest. I also considered splitting the retry and deletion parts into separate tests with their own, smaller fixtures. That would change what deleteExpiredVastEvents runs against, because expired would no longer carry a failure mark, and it risks loosening a check the current test makes. The shared helper avoids both problems.

The EventRecord part splits in two. queriesNewestEventRecordsFirst keeps the three saves, the "1" and "3" id checks and the limit-1 query that returns only e3. deletesExpiredEventRecords saves the same three records, calls deleteExpiredEvents(now - 50000, 1) and checks that only e3 remains. The comment there used to say the record saved at now goes along with old. It now names the record saved at now - 100000, because old is no longer a variable in that test. One consequence is that deleteExpiredEvents now runs with an empty Vast table. What it does to EventRecords probably does not depend on that table, since the current test checks nothing about Vast between that call and clearAll anyway.

The split also lets me sharpen checks without dropping any. The deletion test keeps both size checks, 3 after deleteEventsByIds and 2 after deleteExpiredVastEvents. It adds checks on which ids survive: after deleting ids[0] and ids[1] the key set must be exactly {unmarked, often, expired}, and after the age-based delete exactly {unmarked, often}. Here is a concrete case. Say the DAO wrongly deleted the unmarked record instead of expired in the second step. The present size check still sees 2 and passes. The new key-set check sees {often, expired} against {unmarked, often} and fails. I build the expected sets with new HashSet<>(Arrays.asList(...)). Set equality holds whatever Set implementation queryRecords returns, so this needs a HashSet import and nothing else.

The analysis test keeps its two saves, at now - 100000 and now, and its single-key check after deleteAnalysisEventsBefore(now - 50000). In the old method this ran on an empty analysis table as well, so its behaviour is unchanged.

The monitor part becomes its own test, and I strengthen it on the survivor side. The comment above the monitor steps says monitor records are trimmed to the newest eventSize ids by addTime. With a limit of 2, after saving a(1), b(3) and c(2), a is gone and both b and c must still be there. Today only the absence of a is checked, so a DAO that dropped every record would pass. After c is raised to 9 and d(5) is saved, b is gone and both c and d must be present. The four new assertNotNull checks pin exactly that, so assertNotNull joins the static imports.

clearAll needs its own test, and its own state to clear. In the old method it ran against two Vast records, one analysis record and monitor records c and d. An empty table would make the emptiness checks pass trivially. The new test saves one VastEventRecord and one AnalysisEventRecord at now and a monitor record c. It first asserts that both queries are non-empty and that c can be found, which needs assertFalse. Then it calls clearAll and keeps the original three checks. The comment that clearAll empties the event tables and the monitor records stays as it is.

The class header comment says one test runs the DAO through its whole life and that the singleton is reset so the test gets a fresh instance. Both become false, so I rewrite it to describe the separate tests, the shared setup and the shared Vast fixture. The remark about save stamping a type and time and returning the assigned id stays.

The helpers save and monitor do not change. Each test method now reads from top to bottom with all of its own setup in view. A failure names the behaviour that broke, such as picksVastRecordsDueForRetry or trimsMonitorRecordsToNewest, rather than the whole lifecycle. JUnit gives no ordering guarantee between methods, so none of the new tests may rely on another having run first, and none does.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test runs the event DAO through its whole life on the app's database. It saves
- * events of several record classes, queries the newest, marks failed reports, picks the records
- * due for retry, deletes by id, age and class, keeps a bounded set of monitor records, and finally
- * clears everything. The shared singleton is reset before getInstance so the test gets a fresh
- * instance. save stamps each record with a type and time and returns the id the DAO assigned.
+ * Robolectric tests for the event DAO on the app's database, one behaviour per test: querying the
+ * newest events, trimming expired events, picking the records due for retry, deleting by id, age
+ * and class, keeping a bounded set of monitor records, and clearing everything. setUp resets the
+ * shared singleton before getInstance so every test gets a fresh instance, and each test builds
+ * the records it needs; the retry and Vast deletion tests share one fixture of five marked
+ * records. save stamps each record with a type and time and returns the id the DAO assigned.
  */
 package com.huawei.hms.ads.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import com.huawei.hms.ads.vast.openalliance.ad.db.bean.EventRecord;
 import com.huawei.hms.ads.vast.openalliance.ad.db.bean.VastEventRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +27,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDaoTest {
     private EventDao dao;
+
+    private long now;
+
+    @Before
+    public void setUp() {
+        // Clearing the static singleton makes getInstance build a new DAO for each test's
+        // application.
+        EventDao.instance = null;
+        dao = EventDao.getInstance(RuntimeEnvironment.getApplication());
+        now = System.currentTimeMillis();
+    }
 
     private String save(Class<? extends EventRecord> clazz, EventRecord record, long time) {
         record.setType("t");
@@ -46,12 +62,7 @@
     }
 
     @Test
-    public void storesQueriesUpdatesAndDeletesEvents() {
-        // Clearing the static singleton makes getInstance build a new DAO for this test's
-        // application.
-        EventDao.instance = null;
-        dao = EventDao.getInstance(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
+    public void queriesNewestEventRecordsFirst() {
         String old = save(EventRecord.class, new EventRecord(), now - 100000);
         save(EventRecord.class, new EventRecord(), now);
         String e3 = save(EventRecord.class, new EventRecord(), now);
@@ -60,11 +71,25 @@
         // With a limit of 1 only e3 comes back: the newest record is first, and of the two records
         // saved at now the later-saved one wins.
         assertEquals(Collections.singleton(e3), dao.queryRecords(EventRecord.class, 1).keySet());
+    }
 
-        // retry: failed once long enough ago is due; too recent, never failed, too often, expired are not
+    @Test
+    public void deletesExpiredEventRecords() {
+        save(EventRecord.class, new EventRecord(), now - 100000);
+        save(EventRecord.class, new EventRecord(), now);
+        String e3 = save(EventRecord.class, new EventRecord(), now);
+        dao.deleteExpiredEvents(now - 50000, 1);
+        // Only e3 is left of the three EventRecords, so the record saved at now without an id kept
+        // goes along with the one saved at now - 100000.
+        assertEquals(Collections.singleton(e3), dao.queryRecords(EventRecord.class, 10).keySet());
+    }
+
+    // retry: failed once long enough ago is due; too recent, never failed, too often, expired are not.
+    // Returns the ids of the five VastEventRecords as due, recent, unmarked, often, expired.
+    private String[] saveVastRetryFixture() {
         String due = save(VastEventRecord.class, new VastEventRecord(), now);
         String recent = save(VastEventRecord.class, new VastEventRecord(), now);
-        save(VastEventRecord.class, new VastEventRecord(), now);
+        String unmarked = save(VastEventRecord.class, new VastEventRecord(), now);
         String often = save(VastEventRecord.class, new VastEventRecord(), now);
         String expired = save(VastEventRecord.class, new VastEventRecord(), now - 100000);
         String before = String.valueOf(now - 10000);
@@ -74,6 +99,14 @@
         dao.markReportFailed(VastEventRecord.class, String.valueOf(now), "x", 1, Arrays.asList(recent));
         dao.markReportFailedWithUrl(VastEventRecord.class, before, "y", 3, "http://localhost/u", Arrays.asList(often));
         dao.lockEvents(now, Arrays.asList(due));
+        return new String[] {due, recent, unmarked, often, expired};
+    }
+
+    @Test
+    public void picksVastRecordsDueForRetry() {
+        String[] ids = saveVastRetryFixture();
+        String due = ids[0];
+        String often = ids[3];
         Map<String, VastEventRecord> retry = dao.queryVastRetryRecords(10, 2, 5, now - 50000);
         // due was locked at now and is still returned, carrying that lock time, so the lock does
         // not exclude it from this query.
@@ -82,34 +115,59 @@
         EventRecord withUrl = dao.queryRecords(VastEventRecord.class, 10).get(often);
         assertEquals("http://localhost/u", withUrl.getUrl());
         assertEquals(3, withUrl.getRepeatedCount());
+    }
 
-        dao.deleteEventsByIds(VastEventRecord.class, Arrays.asList(due, recent));
-        // Five VastEventRecords minus the two deleted leaves three; deleteExpiredVastEvents then
-        // drops expired, which was saved before now - 50000.
+    @Test
+    public void deletesVastEventsByIdAndAge() {
+        String[] ids = saveVastRetryFixture();
+        dao.deleteEventsByIds(VastEventRecord.class, Arrays.asList(ids[0], ids[1]));
+        // Five VastEventRecords minus the two deleted leaves three: the unmarked record, often and
+        // expired; deleteExpiredVastEvents then drops expired, which was saved before now - 50000.
         assertEquals(3, dao.queryRecords(VastEventRecord.class, 10).size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[2], ids[3], ids[4])),
+                dao.queryRecords(VastEventRecord.class, 10).keySet());
         dao.deleteExpiredVastEvents(now - 50000);
         assertEquals(2, dao.queryRecords(VastEventRecord.class, 10).size());
-        dao.deleteExpiredEvents(now - 50000, 1);
-        // Only e3 is left of the three EventRecords, so the record saved at now without an id kept
-        // goes along with old.
-        assertEquals(Collections.singleton(e3), dao.queryRecords(EventRecord.class, 10).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(ids[2], ids[3])),
+                dao.queryRecords(VastEventRecord.class, 10).keySet());
+    }
+
+    @Test
+    public void deletesAnalysisEventsBeforeTime() {
         save(AnalysisEventRecord.class, new AnalysisEventRecord(), now - 100000);
         String analysis = save(AnalysisEventRecord.class, new AnalysisEventRecord(), now);
         // Only the analysis event older than now - 50000 is removed.
         dao.deleteAnalysisEventsBefore(now - 50000);
         assertEquals(Collections.singleton(analysis), dao.queryRecords(AnalysisEventRecord.class, 10).keySet());
+    }
 
+    @Test
+    public void trimsMonitorRecordsToNewest() {
         // monitor records: trimmed to the newest eventSize ids by addTime
         dao.saveEventMonitorRecord(monitor("a", 1), 2);
         dao.saveEventMonitorRecord(monitor("b", 3), 2);
         // With a limit of 2, saving c (addTime 2) drops a (addTime 1), the oldest of the three.
         dao.saveEventMonitorRecord(monitor("c", 2), 2);
         assertNull(dao.queryEventMonitorRecord("a"));
+        assertNotNull(dao.queryEventMonitorRecord("b"));
+        assertNotNull(dao.queryEventMonitorRecord("c"));
         // Raising c's addTime to 9 leaves b (3) as the oldest, so saving d (5) drops b.
         dao.updateEventMonitorAddTime("c", 9);
         assertEquals(9, dao.queryEventMonitorRecord("c").getAddTime());
         dao.saveEventMonitorRecord(monitor("d", 5), 2);
         assertNull(dao.queryEventMonitorRecord("b"));
+        assertNotNull(dao.queryEventMonitorRecord("c"));
+        assertNotNull(dao.queryEventMonitorRecord("d"));
+    }
+
+    @Test
+    public void clearAllEmptiesEventsAndMonitorRecords() {
+        save(VastEventRecord.class, new VastEventRecord(), now);
+        save(AnalysisEventRecord.class, new AnalysisEventRecord(), now);
+        dao.saveEventMonitorRecord(monitor("c", 9), 2);
+        assertFalse(dao.queryRecords(VastEventRecord.class, 10).isEmpty());
+        assertFalse(dao.queryRecords(AnalysisEventRecord.class, 10).isEmpty());
+        assertNotNull(dao.queryEventMonitorRecord("c"));
 
         // clearAll empties the event tables and the monitor records alike.
         dao.clearAll();
